The table screens show only data rows. Nothing marks what each column means, so an IR table reads as bare numbers with no "rate" or "deduction" label above them. A subclass should be able to give an optional header row in the same ";" format, shown in bold above the data. Tables that give no header must look exactly as they do now.

Today onCreateView takes titulo() for the title and then turns every string from linhas() into a TableRow. It splits each string on ";" and gives each cell the same text colour and padding. All rows are built alike, so a subclass has no way to set a row apart as column labels. addTabelaIr builds rows with three cells: the band, the rate with "%" and the deduction. A reader has to guess the meaning of the second and third columns. The title names the table but not its columns.

The obvious workaround is for a subclass to put a label string first in its linhas() list. That row would then look the same as the data, and the reader cannot tell it apart. So I want an optional hook next to titulo() and linhas(). It returns null by default, so none of the existing subclasses have to change. It is not abstract, because making it abstract would break every table screen that has no header today. A header that is not null is shown above the rows in bold with Typeface.DEFAULT_BOLD. Bold keeps the existing colour and padding and needs no new style resource in tabela.xml.

To avoid two copies of the cell-building loop, I move the body of the row loop into a private helper. It takes the row string and a flag for bold. onCreateView calls it once for the header, when there is one, and then once for each data row. Data rows keep the same split, the same text colour 0xFF212121 and the same padding of 8 on every side, and they are added in the same order. The helper is private, so no subclass name is touched. The only new import is android.graphics.Typeface.

For edge cases, the header goes through the same split(";"). An empty header string therefore gives a row with one empty bold cell, and only null means no header. Trailing empty cells are dropped by split, as they are for data rows today. A header with fewer cells than the data just leaves the later columns without a label, which TableLayout allows. The header is built in onCreateView like the rows, so a header string from getString resources behaves the same as the title.

Here is an example. A subclass that gives no header still gets, for the IR table, a first row like "Até 1.903,98" with "Isento" and "-", then one row per band. Nothing comes above it, now or after the change. A subclass whose header returns a three-cell string like "Base;Alíquota;Dedução" gets those three words in bold as the first row of tbTabela, followed by the same band rows as before. A test should check three things. The default header adds no row, so the child count of tbTabela equals the size of linhas(). A non-null header adds exactly one row, at index 0. The cells of that row are bold and the data cells are not.

@@ -1,5 +1,6 @@
 package br.cap.sistemas.contastrabalhistas.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
 
     protected abstract List<String> linhas();
 
+    /**
+     * Optional header row, in the same ";" format as the rows, shown in bold above them.
+     * Null, the default, means the table has no header.
+     */
+    protected String cabecalho() {
+        return null;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tabela, container, false);
         Log.w(TAG, "Iniciando Modulo Tabela!");
@@ -43,18 +52,29 @@
         addRegister(v);
         txtTituloTabela.setText(titulo());
 
+        String cabecalho = cabecalho();
+        if (cabecalho != null) {
+            addLinha(cabecalho, true);
+        }
         for (String linha : linhas()) {
-            TableRow tableRow = new TableRow(getActivity());
-            for (String celula : linha.split(";")) {
-                TextView tvCelula = new TextView(getActivity());
-                tvCelula.setText(celula);
-                tvCelula.setTextColor(0xFF212121);
-                tvCelula.setPadding(8, 8, 8, 8);
-                tableRow.addView(tvCelula);
-            }
-            tbTabela.addView(tableRow);
+            addLinha(linha, false);
         }
         return v;
+    }
+
+    private void addLinha(String linha, boolean negrito) {
+        TableRow tableRow = new TableRow(getActivity());
+        for (String celula : linha.split(";")) {
+            TextView tvCelula = new TextView(getActivity());
+            tvCelula.setText(celula);
+            tvCelula.setTextColor(0xFF212121);
+            tvCelula.setPadding(8, 8, 8, 8);
+            if (negrito) {
+                tvCelula.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            tableRow.addView(tvCelula);
+        }
+        tbTabela.addView(tableRow);
     }
 
     public void addRegister(View v) {
